The binding finds its five title TextViews with five near-identical blocks in bind, each differing only in the id and the variable name. Adding or renaming a title column means copying another block by hand. Each title should be looked up through one shared path. The lookup order, the exceptions and their messages must stay exactly as they are.

In bind, each required view is found the same way. The id is stored in the shared local id, ViewBindings.findChildViewById is called, and a null result leaves the missingId block with break, so the code after the block can name the missing id. The header layout and the RecyclerView have different types and need their own steps. The five TextViews title1 to title5 repeat that step word for word with only the id and variable name changed, which is about fifty lines of copy and paste. The constructor call then lists title1 through title5 by hand, so a slip in either place is easy to miss.

I want to keep the ids of the title columns in one ordered table and find them with a single loop. The loop fills a TextView array, which is then passed to the constructor by index. I keep the labeled block and the shared id local instead of moving to a helper that throws right away. The missing-view message is built in only one place after the block, and the header and RecyclerView steps already use that pattern. A helper would either duplicate the message or leave two styles side by side. Changing the constructor to take an array would affect the public field layout and how it is assigned, which is more than this clean-up needs.

The loop assigns id before each lookup and breaks on the first null, as the unrolled code does. The lookup order stays header_layout, recycler_view, then title1 to title5, and the reported id does not change. For example, if a layout lacks title4, the old code stops with id set to R.id.title4 and throws "Missing required view with ID: " followed by the resource name of title4. The new loop stops at index 3, where TITLE_IDS[3] is R.id.title4, so the message is identical. With a complete layout, titles[0] through titles[4] hold the same views that title1 through title5 hold today. The public fields are therefore unchanged for callers that read recyclerView, such as the notification screen.

The labeled break works from inside the for loop, because it leaves the enclosing labeled block. The comments about the check order and the FrameLayout cast stay true. A test should bind a layout that lacks each title in turn and check the exception message, and should check that each titleN field maps to the view with its matching id.

@@ -53,6 +53,13 @@
    @NonNull
 
    public final LinearLayout headerLayout;
+
+   // Title ids in lookup order; index i is passed to the constructor as title(i + 1).
+   private static final int[] TITLE_IDS = {
+
+       R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5
+
+   };
 
    /**
     * headerLayout is the first parameter but the last field assigned, and bind's call must keep
@@ -137,61 +144,27 @@
 
          }
 
-         id = R.id.title1;
+         TextView[] titles = new TextView[TITLE_IDS.length];
 
-         TextView title1 = ViewBindings.findChildViewById(rootView, id);
+         for (int i = 0; i < TITLE_IDS.length; i++) {
 
-         if (title1 == null) {
+            id = TITLE_IDS[i];
 
-            break missingId;
+            titles[i] = ViewBindings.findChildViewById(rootView, id);
 
-         }
+            if (titles[i] == null) {
 
-         id = R.id.title2;
+               break missingId;
 
-         TextView title2 = ViewBindings.findChildViewById(rootView, id);
-
-         if (title2 == null) {
-
-            break missingId;
-
-         }
-
-         id = R.id.title3;
-
-         TextView title3 = ViewBindings.findChildViewById(rootView, id);
-
-         if (title3 == null) {
-
-            break missingId;
-
-         }
-
-         id = R.id.title4;
-
-         TextView title4 = ViewBindings.findChildViewById(rootView, id);
-
-         if (title4 == null) {
-
-            break missingId;
-
-         }
-
-         id = R.id.title5;
-
-         TextView title5 = ViewBindings.findChildViewById(rootView, id);
-
-         if (title5 == null) {
-
-            break missingId;
+            }
 
          }
 
          // The FrameLayout cast runs only after all seven views were found, so a wrong root type
          // fails here with ClassCastException.
-         return new RecyclerListBinding((FrameLayout) rootView, headerLayout, recyclerView, title1,
+         return new RecyclerListBinding((FrameLayout) rootView, headerLayout, recyclerView,
 
-             title2, title3, title4, title5);
+             titles[0], titles[1], titles[2], titles[3], titles[4]);
 
       }
 
